A LabelView that is created in code with only a Context is unusable. It never inflates its layout and never hooks up its tap handling. Calling setLabel, setValue, getLabel, setLine, setRequired or setHeadSrc on it crashes with a NullPointerException, and a listener given to setClickListener never fires. A LabelView also cannot be given a default style through a theme attribute the way other widgets can.

Every way of constructing the view should give a fully working row. Rows declared in XML must behave exactly as they do today.

The class has two constructors, and they do very different amounts of work. The one that takes a Context and an AttributeSet does everything. It inflates R.layout.label_view into the view, looks up labelBox, mLabel, mValue, mHead, mRequired and the divider view, and installs the click listener on labelBox that forwards to mOnItemClick. It then reads the LabelView styleable and recycles the TypedArray. The constructor that takes only a Context calls super(context) and stops there. Every one of those fields stays null.

That single-argument constructor is the one Android code uses for a view built with new. It is also the one a developer reaches for when building rows in a loop. Nothing in the class tells the caller that it produces a broken object. Most public methods dereference one of the unassigned fields without a check. setLabel and getLabel use mLabel. setValue and getValue use mValue. setRequired uses mRequired, setLine uses view, and setHeadSrc uses mHead, even on its empty-source branch. setClickListener does not crash, but its listener is useless, because no OnClickListener was ever put on labelBox. Nothing ever calls mOnItemClick.onItemClick.

Here is a concrete case. Today, new LabelView(context) followed by setLabel("Name") throws a NullPointerException inside setLabel. The same construction followed by setHeadSrc("") also throws, from mHead.setVisibility(GONE). Once every constructor runs the same setup, setLabel("Name") puts "Name" into the inflated label TextView, and getLabel() returns "Name". setHeadSrc("") hides the head image, and a tap on the row box reaches the registered listener.

The header comment also states the limitation in plain words: the two-argument constructor inflates the layout. That is accurate, but it is the problem itself. The comment has to change along with the behaviour.

I want one code path to do all the setup, so the constructors can never drift apart again. I see two ways to get there. One is to move the body of the two-argument constructor into a private init method and call it from each constructor. The other is the usual Android chain: the single-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyleAttr) and does the work. I prefer the chain. It keeps the existing body exactly where it is and in the same order. The existing field assignments still run in a constructor, so nothing about initialisation order changes. The chain also matches how RelativeLayout itself is built, which makes the class less surprising to read.

The three-argument constructor is not decoration. Once it exists, the defStyleAttr value it receives can be passed to obtainStyledAttributes(attrs, R.styleable.LabelView, defStyleAttr, 0). A subclass or a themed caller can then supply default label, value or line settings through a style attribute. If the TypedArray were still read with the two-argument obtainStyledAttributes, the new constructor's parameter would be silently ignored. That would be a small bug of its own.

I need to be sure existing XML rows behave exactly as before. Layout inflation calls the two-argument constructor. After the change it forwards to the three-argument one with defStyleAttr 0. RelativeLayout's own two-argument constructor delegates to its three-argument form with 0, so super(context, attrs, 0) builds the parent exactly as super(context, attrs) did. On the styleable side, Context.obtainStyledAttributes with a set and an attribute array is the theme lookup with defStyleAttr 0 and defStyleRes 0. The new call with defStyleAttr 0 and defStyleRes 0 resolves the same values. The indices 3, 6, 4, 2 and 5 keep meaning label, value, line flag, head and required, and the setters run in the same order before recycle. The data-binding code probably finds these rows with findViewById after XML inflation, and it gets the same fully wired view it gets today.

The new path needs the AttributeSet to be null. The single-argument constructor passes null for attrs, and Context.obtainStyledAttributes accepts a null set. In that case every index simply reports its default. getString(3), getString(6), getString(4) and getString(2) return null, and getBoolean(5, false) returns false. So none of the setters run, and the inflated layout keeps its own defaults for the value text, the divider and the required marker. That is the right starting state for a row built in code: a blank row whose contents come from the setters the caller invokes afterwards. super(context, null, 0) is equally safe, since RelativeLayout reads its own attributes through the same theme lookup.

I also check the parts of the constructor body that might behave differently when reached from a new entry point. mContext = this is still assigned before the click listener can ever run. The listener is created on the inflated labelBox in every case, so it works for code-built rows too. LayoutInflater.from(context).inflate(R.layout.label_view, this) only needs the context and the parent, and both are present for all three constructors.

There is a behaviour I leave alone on purpose. The overridden getId and setId store their value in a private field. Callers use that field as a small piece of selection state: they compare view.getId() with 0 and later call setId with a list index or a street id. Routing all construction through one chain does not touch those methods. A fresh row still reports 0 from getId, so the existing first-selection check keeps working for rows built either way.

Other things could be tidied nearby, and I keep them out of this change. The hard-coded styleable indices and the (String) casts in getLabel and getValue are separate concerns. The fix I am making is about construction only. The only public surface that grows is the extra constructor, which is needed for the default style to reach the attribute lookup. No existing signature changes, and no caller has to be touched.

The comments need attention. The header must stop singling out the two-argument constructor. It should say that every constructor inflates the layout and wires the row box. It should say the initial values come from the tag, the default style attribute or the theme, and that a row built in code starts with none. Next to the obtainStyledAttributes call, a short remark that attrs is null for a code-built row explains why the reads below are safe then. The existing comment about recycle running after the setters stays true, because the order there does not change.

A test should pin down both sides. First, construct a LabelView with only a Context and check several things. setLabel and setValue followed by getLabel and getValue should round-trip the strings without throwing. setRequired(true), setLine(false) and setHeadSrc("") should run without an exception. A performClick on the row box should call a listener registered through setClickListener, with the LabelView itself as the argument. Second, inflate a row from XML with label, value and a line flag of "false". The label and value should appear, and the divider should be GONE, exactly as before. Third, construct a row with a style attribute from a test theme that supplies a label. That label should show up, which proves defStyleAttr reaches the attribute lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only labelled row: a label, a value text, an optional head image, a required marker
- * and a divider line. The two-argument constructor inflates the layout, copies initial values from
- * the LabelView styleable attributes and forwards taps anywhere on the row box to a listener set
+ * and a divider line. Every constructor inflates the layout, copies initial values from the
+ * LabelView styleable attributes (from the tag, the default style attribute or the theme; none when
+ * the view is built in code) and forwards taps anywhere on the row box to a listener set
  * through setClickListener. setHeadSrc loads the image with Picasso, from a URL or from a local
  * file, and remembers the source for getHeadSrc.
  */
@@ -38,11 +39,15 @@
     private int id;
 
     public LabelView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.label_view, this);
         mContext = this;
         labelBox = (RelativeLayout) this.findViewById(R.id.label_box);
@@ -61,7 +66,8 @@
         });
 
         // Here recycle runs after the setters, once every attribute has been read.
-        labelType = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
+        // attrs is null for a row built in code; every read below then falls back to its default.
+        labelType = context.obtainStyledAttributes(attrs, R.styleable.LabelView, defStyleAttr, 0);
         // indices into the LabelView styleable
         CharSequence label = labelType.getString(3);
         CharSequence value = labelType.getString(6);
